Colour arrays can carry a fourth component for opacity, but colour parsing ignores it and always returns a fully opaque colour, so translucent fills and strokes come out solid. A numeric fourth element should be read as alpha on the same 0–1 scale as the other channels. Three-element colours must give exactly what they give today.

`parseColor` reads three numbers for red, green and blue. It then skips anything left in the array with `skipValue` and builds the result with `Color.argb(255, ...)`. A fourth element is read past and thrown away, so an array like [1, 0.5, 0, 0.5] becomes the same opaque orange as [1, 0.5, 0]. Text styles get both their fill and stroke colours from this method, so any transparency in the source data is lost for both.

I want to read an optional fourth value as the alpha fraction and keep 1.0 as the default, which maps to 255 as before. I only treat that element as alpha when it is present and `reader.peek()` reports token kind 7, a number. The rest of the file uses the same token check. If the fourth element is something else, such as a nested array or a string, it still falls through to the existing skip loop and does not throw from `nextDouble`. Anything after the fourth element is still skipped, and `endArray` still closes the array.

All four channels now go through the same conversion, the `(int)(x * 255.0D)` truncation written inline today. I pull that into a small private helper at the end of the class so the `argb` call stays readable and every channel follows the one rule. I thought about clamping out-of-range fractions. That would change results for existing out-of-range RGB values, which this change has no business touching. So alpha is treated exactly like the other channels and gets no clamping. I also keep a single method rather than adding an alpha flag or a second method, because the caller code needs no change to benefit.

Examples: [1, 0.5, 0] gives red 255, green 127, blue 0 today and still does, with alpha 1.0 becoming 255. [1, 0.5, 0, 0.5] gives alpha 255 today. Afterwards it gives alpha (int)(127.5) = 127 with the same RGB. [0, 0, 1, 0] becomes fully transparent blue instead of opaque blue. [1, 0, 0, [2]] is still opaque red, because the nested array is skipped. The comment above the return says alpha is always 255, which becomes false, so I rewrite it to describe the optional fourth element.

Tests should cover four things. A three-element array gives exactly the previous `argb` value. A four-element array gives the truncated alpha. A non-numeric fourth element is skipped without an exception and the result is opaque. Elements beyond the fourth are skipped and leave the reader positioned after the array.

@@ -26,15 +26,23 @@
     double green = reader.nextDouble();
     double blue = reader.nextDouble();
 
+    // An optional fourth number is the alpha fraction; without it the colour is fully opaque.
+    // A fourth element that is not a number (token kind 7) is skipped like any other extra.
+    double alpha = 1.0D;
+    if (reader.hasNext() && reader.peek() == 7) {
+      alpha = reader.nextDouble();
+    }
+
     while (reader.hasNext()) {
       reader.skipValue();
     }
 
     reader.endArray();
 
-    // Channels are 0-1 fractions truncated to 0-255 and alpha is always 255; for [1, 0.5, 0] the
-    // result has red 255, green 127 and blue 0.
-    return Color.argb(255, (int)(red * 255.0D), (int)(green * 255.0D), (int)(blue * 255.0D));
+    // Channels, alpha included, are 0-1 fractions truncated to 0-255; for [1, 0.5, 0] the result
+    // has alpha 255, red 255, green 127 and blue 0, and [1, 0.5, 0, 0.5] gives alpha 127.
+    return Color.argb(toColorChannel(alpha), toColorChannel(red), toColorChannel(green),
+        toColorChannel(blue));
   }
 
   // Token kinds: 1 starts an array, 3 starts an object, 7 is a number.
@@ -127,4 +135,9 @@
       throw new IllegalArgumentException("Unknown value for token of type " + CommonUtils2.jsonTokenName(token));
     }
   }
+
+  // Converts a 0-1 channel fraction to 0-255 by truncation.
+  private static int toColorChannel(double fraction) {
+    return (int)(fraction * 255.0D);
+  }
 }
